Hot game rows in the search list report an exposure every time they are bound. When a user scrolls a row off screen and back, or the list rebinds, the same game is counted as exposed again for the same search. That inflates exposure numbers and skews any click-through figures built on them. A game should count as exposed only once per keyword. A new keyword, or the favorite page when there is no keyword, should start a fresh count. The screen also needs a way to ask for fresh exposures when it reloads the list for the same keyword.

Today `bindViewHolder` ends by calling `GameReporter.Holder.instance.reportExpose(...)` with no condition at all. The comment above that call already says so: a row bound again after scrolling reports again. RecyclerView rebinds rows freely. Scrolling, notifying the adapter, and layout passes all lead to `bindViewHolder` again for a game the user has already seen. So the exposure count for a game reflects how often its row was bound, not whether the user saw it in that search.

The delegate is a good place to fix this. The search activity registers a single `HotGameDelegate` instance for show type 102, so one object sees every bind of every hot game row for the life of the screen. I keep a set of game ids already reported, together with the keyword that set belongs to. Before reporting, I check the keyword. If it differs from the stored one, the set is cleared and the new keyword is remembered. Then the game id goes into the set, and the report fires only if the add succeeded. `TextUtils.equals` handles the comparison, so a null keyword (the favorite page case) compares cleanly with null and with real keywords. `TextUtils` is already imported, so nothing new is needed for that.

I considered a flag on the view holder instead. It would be wrong, because holders are recycled across different games, and a fresh holder for a game already seen would report again. Keying on the game id inside the delegate is what matches "once per game per keyword". Using `String.valueOf(game.getGameId())` keeps the set type independent of whatever the id type is. If an id were ever missing, all such games would share the key "null" and only the first would report. Ids are probably always present for hot games, so I accept that.

The keyword can change while the delegate lives, because the same activity serves many searches, so the reset on a keyword change matters. There is also a case where the keyword stays the same but the screen reloads its data and wants those rows counted as new exposures. For that I expose a public `resetExposures()` that clears the set and the stored keyword. Nothing calls it yet. Existing callers keep working unchanged, since the constructor and the public `activity` field stay as they are.

Click reporting is untouched. `ReportClickListener` still gets the same delegate, game, keyword and `ReportArgs`, and every click is still reported. The arguments passed to `reportExpose` are the same as before: page type, title, version, position and index from `args`. Only whether the call happens changes. The class header comment says an exposure is reported on each bind, and the inline comment above the call says the same. Both become false, so I reword them to say exposure is reported the first time each game is bound for the current keyword.

Here is an example. The keyword is "puzzle" and game "g1" sits at index 3, so `cardId` is 2. The first bind reports an exposure with position 2. If the row scrolls away and is rebound, the present code reports a second identical exposure; the new code finds "g1" already in the set and skips it. If the user then searches "race", the next bind of "g1" sees a different keyword, clears the set and reports once more. A second example is the favorite page, with keyword null. The first bind stores null as the keyword, and later binds of the same game there stay silent. Switching to any real keyword starts a new set.

A test should pin down four things. Binding the same game twice with the same keyword produces one `reportExpose` call. Changing the keyword produces a second call. Binding two different games produces two calls. After `resetExposures()`, the same game under the same keyword reports again. It is also worth checking that a null keyword followed by a non-null one counts as a change.

All of this runs on the main thread inside bind, so a plain `HashSet` is enough without synchronisation. The set grows at most by the number of hot games shown for one keyword before it is cleared, so memory is not a concern.

@@ -1,6 +1,7 @@
 /*
  * Binds hot game rows (show type 102) in the search list. It loads the square icon and name,
- * reports an exposure on each bind and sets a ReportClickListener that reports the click and
+ * reports an exposure the first time each game is bound for the current keyword and sets a
+ * ReportClickListener that reports the click and
  * starts the game. The page type comes from the activity's current keyword.
  */
 package app.search.ui;
@@ -20,9 +21,22 @@
 import com.cmcm.cmgame.report.GameReporter;
 import com.cmcm.cmgame.search.CmSearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotGameDelegate extends ItemDelegate {
 
     public CmSearchActivity activity;
+
+    /**
+     * Game ids whose exposure has already been reported for {@link #exposedKeyword}.
+     */
+    private final Set<String> exposedGameIds = new HashSet<>();
+
+    /**
+     * Keyword the ids in {@link #exposedGameIds} belong to; a different keyword starts a new set.
+     */
+    private String exposedKeyword;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -44,8 +58,27 @@
         GameSdkUtils.loadImage(gameHolder.iconView.getContext(), game.getIconUrlSquare(), gameHolder.iconView);
         gameHolder.titleView.setText(game.getName());
         gameHolder.itemView.setOnClickListener(new ReportClickListener(this, game, keyword, args));
-        // Exposure is reported on every bind, so a row bound again after scrolling reports again.
-        GameReporter.Holder.instance.reportExpose(game.getGameId(), keyword, game.getTypeTagList(), args.pageType, args.title, args.version, args.position, args.index);
+        // Exposure is reported once per game for each keyword, so a row bound again after scrolling does not report again.
+        if (markExposed(game, keyword)) {
+            GameReporter.Holder.instance.reportExpose(game.getGameId(), keyword, game.getTypeTagList(), args.pageType, args.title, args.version, args.position, args.index);
+        }
+    }
+
+    /**
+     * Forgets which games were exposed, so the next bind of each row reports its exposure again.
+     * Call when the list is reloaded for the same keyword and fresh exposures are wanted.
+     */
+    public void resetExposures() {
+        exposedGameIds.clear();
+        exposedKeyword = null;
+    }
+
+    private boolean markExposed(GameInfo game, String keyword) {
+        if (!TextUtils.equals(keyword, exposedKeyword)) {
+            exposedGameIds.clear();
+            exposedKeyword = keyword;
+        }
+        return exposedGameIds.add(String.valueOf(game.getGameId()));
     }
 
     @Override
